The sample calendar's day fields are only ever read as raw strings. The standalone field documents (startDate, startHour, what and so on) are tested only with values the tests invent themselves. Nothing checks that a field element taken from a real calendar day can be parsed by its own document type and yields the same value, typed where the type is numeric. The tests should also be able to read any named field of a day, not just what. A field element handed to the wrong document type should be shown to be refused.

The test class reaches day fields in only one way. The private what helper calls selectChildren in the namespace constant, takes the [0] element and reads it through SimpleValue. Only one other field is read this way: readsTheDaysOfACalendarFileInDocumentOrder reads endMinute with a long inline chain of the same calls. That makes two copies of the same lookup, one of them fixed to the name what. Any further field check would need a third copy.

The field documents are a separate gap. fieldDocumentsRoundTripThroughXml builds each of the eight field documents from newInstance, sets an invented value, serialises it and parses it back. That shows the documents agree with themselves. It never shows that the elements in an actual calendar file are the same elements those documents expect. Suppose the sample used a different namespace for a child, or held text that the typed getter reads differently. The existing tests would still pass, because they only compare raw strings.

First I want a general reader. I turn the body of what into a field helper that takes the local name, and what becomes a one-line delegate to field with "what". The old Javadoc on what explains that the [0] index throws on a day without the child. That statement now belongs to field, so it moves there, and what's comment says it throws the same way. The inline endMinute chain in the first test becomes field(events.getDayArray(1), "endMinute"). It still expects the string "45", and its comment about the string form stays true.

Second, I need the field as a whole element so the matching document can parse it. Calling xmlText on the child object probably gives only its content wrapped in an xml-fragment element. A typed parse would reject that, since the root is not the field's element. With XmlOptions.setSaveOuter the element's own start and end tags are written, with the namespace declaration the text needs to stand alone. So the second new helper, fieldXml, selects the first child by name and serialises it with that option. XmlOptions is an XmlBeans class, the library the file already uses, so the only cost is one import.

fieldXml returns null when the day has no such child instead of throwing. I considered making it throw like field, but I cannot be sure every field is required by the schema. The validation test only proves that startDate is required, by removing it and watching validate fail. The write test's comment speaks of "every required field", which hints that some may be optional. A null return lets the new test skip absent fields instead of failing on a sample that is valid but sparse. It also gives a cheap way to pin the absent case.

The new test parses the sample and takes both days. Three of its assertions use values I can read from the existing tests. The what element of the first day parses as a WhatDocument whose getWhat is "Midnight Mass". The second day's gives "Christmas Day". The second day's endMinute element parses as an EndMinuteDocument whose getEndMinute is BigInteger 45. Today that value is only known as the string "45". With the new lines the same element is read as the integer 45, so the sample and the typed document provably agree on it.

For the other fields I do not assume values. The test loops over both days and, for each of the eight names, calls fieldXml. When the result is non-null, it parses the text with the matching Factory and checks the typed getter against the field helper's text. The string fields (startDate, endDate, startAmPm, what) compare directly. The integer fields (startHour, startMinute, endHour, endMinute) compare against new BigInteger of the text. Each parsed document must also validate on its own, so a sample field whose text passes the calendar's validation but not its own type would be caught.

For the integer comparison I rely on SimpleValue.getStringValue collapsing whitespace for an integer-typed element. A pretty-printed value would then still give clean digits for new BigInteger. Formatting whitespace therefore should not cause a false failure. If the text really were not an integer, new BigInteger would throw NumberFormatException. That is a fair failure, since the calendar would already fail validate in the other tests.

The check is symmetric. If the sample's first day holds "<startDate>2026-12-24</startDate>", which the validation test's replace suggests some day probably does, then under the present lines that value is never read through StartDateDocument. Under the new lines StartDateDocument.Factory.parse receives that element with its namespace, getStartDate returns "2026-12-24", and that must equal field(day, "startDate"). The same holds for the startHour element with text 11 that the noon replacement targets: getStartHour must be BigInteger 11.

I also want one negative case, the same kind the standalone test already has for EventsDocument against the calendar root. The first day's what element is passed to StartDateDocument.Factory.parse, and assertThrows expects XmlException. A typed parse should refuse a document whose root is the wrong element. That pins that fieldXml's output is a real, name-checked element and not something every factory accepts. The lambda captures the days array, which is effectively final, so it compiles as the existing assertThrows lambdas do.

dayIndexesAbsentElementsAndRepeatedSets already covers null returns for absent children on fresh objects. I extend it with the helpers' own contract on a fresh DayDocument.Day from its Factory. fieldXml returns null for what, and field throws ArrayIndexOutOfBoundsException. Java array indexing throws that exception, and it is a subclass of the IndexOutOfBoundsException the test already uses for getDayArray(2), but I name the precise class. The insert test's existing comment still explains why it counts children instead of calling what, and that stays accurate.

I leave the existing assertions as they are. The endMinute check in the first test keeps the same expected string. The round-trip test keeps its invented values. Nothing is loosened, and the only changed lines in existing tests swap an inline lookup for the equivalent helper call.

The class header says the tests take field text through SimpleValue and round-trip each single-field document. That is still true but now incomplete, so I add that fields taken from the sample are also parsed through their own document types. Nothing outside this test class calls these private helpers. Renaming what's body into field and keeping what as a delegate leaves every existing call site unchanged.

@@ -4,8 +4,9 @@
  * They then read the list, edit it in place, or rebuild it in a new document and reparse the
  * serialised text. Because Day has no typed field accessors, the tests read fields with
  * selectChildren in the namespace constant and take their text through SimpleValue. The remaining
- * tests round-trip each single-field document, check schema validation, and probe out-of-range
- * indexes, absent children and repeated sets.
+ * tests round-trip each single-field document, parse each field of the sample days through its own
+ * field document, check schema validation, and probe out-of-range indexes, absent children and
+ * repeated sets.
  */
 package users.tylert.dev.projects.eclipse.stpaulsweb.resources.events.eventCalendar;
 
@@ -21,6 +22,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class EventCalendarTest {
@@ -36,11 +38,28 @@
     private static final File CALENDAR = new File("src/test/resources/calendar.xml");
 
     /**
-     * Reads only the first what child. A day without one makes the [0] index throw, which is why
-     * the insert test counts children instead.
+     * Reads the text of only the first child with this local name. A day without one makes the [0]
+     * index throw, which is why the insert test counts children instead.
+     */
+    private static String field(XmlObject day, String name) {
+        return ((SimpleValue) day.selectChildren(NS, name)[0]).getStringValue();
+    }
+
+    /**
+     * Reads only the first what child, and throws as field does when the day has none.
      */
     private static String what(XmlObject day) {
-        return ((SimpleValue) day.selectChildren(NS, "what")[0]).getStringValue();
+        return field(day, "what");
+    }
+
+    /**
+     * Serialises the first child with this local name as a whole element, its own tags included,
+     * so the matching field document can parse it alone. Returns null when the day has no such
+     * child, since not every field need be present.
+     */
+    private static String fieldXml(XmlObject day, String name) {
+        XmlObject[] children = day.selectChildren(NS, name);
+        return children.length == 0 ? null : children[0].xmlText(new XmlOptions().setSaveOuter());
     }
 
     /**
@@ -60,7 +79,7 @@
         assertEquals("Christmas Day", what(days[1]));
         assertEquals("Christmas Day", what(events.getDayArray(1)));
         // The sample's second day ends at minute 45, read here as the string 45.
-        assertEquals("45", ((SimpleValue) events.getDayArray(1).selectChildren(NS, "endMinute")[0]).getStringValue());
+        assertEquals("45", field(events.getDayArray(1), "endMinute"));
     }
 
     @Test
@@ -201,6 +220,71 @@
         WhatDocument whatX = WhatDocument.Factory.newInstance();
         whatX.xsetWhat(what.xgetWhat());
         assertEquals("Carol service", whatX.xgetWhat().getStringValue());
+    }
+
+    @Test
+    public void sampleDayFieldsParseAsTheirOwnFieldDocuments() throws Exception {
+        DayDocument.Day[] days = events(EventCalendarDocument.Factory.parse(CALENDAR)).getDayArray();
+        // Both days have a what field and the second ends at minute 45, so these need no guard.
+        assertEquals("Midnight Mass", WhatDocument.Factory.parse(fieldXml(days[0], "what")).getWhat());
+        assertEquals("Christmas Day", WhatDocument.Factory.parse(fieldXml(days[1], "what")).getWhat());
+        assertEquals(BigInteger.valueOf(45), EndMinuteDocument.Factory.parse(fieldXml(days[1], "endMinute")).getEndMinute());
+
+        // Every field a day holds must parse as its own document, give the same value through the
+        // typed getter as its raw text, and validate alone. Absent fields are skipped.
+        for (DayDocument.Day day : days) {
+            String xml = fieldXml(day, "startDate");
+            if (xml != null) {
+                StartDateDocument doc = StartDateDocument.Factory.parse(xml);
+                assertEquals(field(day, "startDate"), doc.getStartDate());
+                assertTrue(doc.validate());
+            }
+            xml = fieldXml(day, "endDate");
+            if (xml != null) {
+                EndDateDocument doc = EndDateDocument.Factory.parse(xml);
+                assertEquals(field(day, "endDate"), doc.getEndDate());
+                assertTrue(doc.validate());
+            }
+            xml = fieldXml(day, "startHour");
+            if (xml != null) {
+                StartHourDocument doc = StartHourDocument.Factory.parse(xml);
+                assertEquals(new BigInteger(field(day, "startHour")), doc.getStartHour());
+                assertTrue(doc.validate());
+            }
+            xml = fieldXml(day, "startMinute");
+            if (xml != null) {
+                StartMinuteDocument doc = StartMinuteDocument.Factory.parse(xml);
+                assertEquals(new BigInteger(field(day, "startMinute")), doc.getStartMinute());
+                assertTrue(doc.validate());
+            }
+            xml = fieldXml(day, "startAmPm");
+            if (xml != null) {
+                StartAmPmDocument doc = StartAmPmDocument.Factory.parse(xml);
+                assertEquals(field(day, "startAmPm"), doc.getStartAmPm());
+                assertTrue(doc.validate());
+            }
+            xml = fieldXml(day, "endHour");
+            if (xml != null) {
+                EndHourDocument doc = EndHourDocument.Factory.parse(xml);
+                assertEquals(new BigInteger(field(day, "endHour")), doc.getEndHour());
+                assertTrue(doc.validate());
+            }
+            xml = fieldXml(day, "endMinute");
+            if (xml != null) {
+                EndMinuteDocument doc = EndMinuteDocument.Factory.parse(xml);
+                assertEquals(new BigInteger(field(day, "endMinute")), doc.getEndMinute());
+                assertTrue(doc.validate());
+            }
+            xml = fieldXml(day, "what");
+            if (xml != null) {
+                WhatDocument doc = WhatDocument.Factory.parse(xml);
+                assertEquals(field(day, "what"), doc.getWhat());
+                assertTrue(doc.validate());
+            }
+        }
+
+        // A field element is refused by a document whose root is a different field.
+        assertThrows(XmlException.class, () -> StartDateDocument.Factory.parse(fieldXml(days[0], "what")));
     }
 
     @Test
@@ -239,6 +323,9 @@
         // Fresh objects have no children, so these getters return null instead of creating one.
         assertNull(EventCalendarDocument.EventCalendar.Factory.newInstance().getEvents());
         assertNull(StartHourDocument.Factory.newInstance().getStartHour());
+        // The field helpers treat an absent child differently: fieldXml returns null, field throws.
+        assertNull(fieldXml(DayDocument.Day.Factory.newInstance(), "what"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> field(DayDocument.Day.Factory.newInstance(), "what"));
 
         StartHourDocument hour = StartHourDocument.Factory.newInstance();
         // The second set replaces the first value rather than adding a sibling, leaving one
